The date label in the distribution order records dialog can disagree with the list under it. If loading a newly picked date fails, the label keeps the new date while the previous day's records and diamond total come back, so one day's total passes for another's. The label should always name the day being shown. After a failure, prefer records already loaded for that date. Otherwise return to the day that was on screen and name that day in the message. A date that cannot be converted must not change the label, and the chosen date should survive view or screen recreation.

The fragment currently treats the date as something it writes into `timeText` and then forgets. The picker callback sets the label, converts the string with `TimeUtils.convertDateToTimeAdjustPoint` and passes only the resulting `Long` to `loadData2`. From there on, neither the callbacks nor `cachedRecord` know which day the request was for.

That matters most in `handleLoadFailure`. Its fallback is `cachedRecord`, the last successful response for any date, and it binds that record without touching the label. The label was already moved to the new date before the request started, so the fallback puts one day's list and total under another day's name.

Take a user who has 2024-05-03 on screen with the total 120 and picks 2024-05-02, and the request fails without an error message. Under the present lines the label reads 2024-05-02, the list holds the records of 2024-05-03, `diamondsText` says "合计: 120", and the toast only says that cached records are displayed. With the new lines the label returns to 2024-05-03, the same list and total are bound, and the toast reads "网络异常，已显示 2024-05-03 的记录".

The cause is the missing link between a record and its date, so that is what I want to add. A small private class, `DatedRecord`, holds a response together with the date string it was requested for. `bindRecord` takes that pair and sets the label, the total and the list together. Once binding a record always sets its date, no path can display a record under the wrong day.

A smaller option is to remember the date of `cachedRecord` and restore the label in the failure branch. It fixes the example above, but it handles a repeated visit poorly. Suppose 2024-05-03 loads, then 2024-05-02 loads, and then the user picks 2024-05-03 again and that request fails. A single cached record can only return the user to 2024-05-02, although the records of the requested day arrived moments earlier.

I therefore keep the successful records in a map keyed by date, plus `shownRecord` for the one most recently bound. The fallback is `loadedRecords[date] ?: shownRecord`. In the repeated visit this yields the earlier record of 2024-05-03, the label stays on that day, and the existing message still fits. The map grows by one entry per distinct day that loads successfully and goes away with the fragment instance, so I see no need for an eviction rule.

The map is not a way to skip requests. Picking a day that has already loaded still calls `getOrderList2`, and a successful response replaces the stored entry. Order records can probably still change during the current day, so answering from memory would trade a labelling problem for a staleness problem.

The message needs two forms. When the fallback belongs to the requested date, I keep `message ?: "网络异常，已显示缓存记录"` exactly as it is. When it belongs to another day, the label visibly jumps back, and the user should be told why. There I keep the reason, either the server's message or "网络异常", and append the date that is being displayed. If nothing has loaded yet, the code after the fallback still runs and the dialog closes as before.

The picker callback has a related ordering problem. It writes the label first and converts the date second, inside a `try` that prints the exception. If the conversion throws, the current list stays but the label already carries the rejected string. In `loadDate` the conversion becomes the first statement, ahead of `selectDate`, the generation counter and `prepareLoading`. An exception then leaves the label, the list and any running request untouched, and the `catch` in the picker callback still prints it.

The same forgetfulness shows up on recreation. `onViewCreated` always starts from `System.currentTimeMillis()`, and `onSaveInstanceState` stores only `roomId`, so a user who picked 2024-05-02 and rotates the device is sent back to today. The publish-order record dialog adds this fragment to a list of fragments, probably pager pages, so its view may also be rebuilt while the instance lives on. A `selectedDate` field covers the second case and saving it in the instance state covers the first. Only when it is null does the fragment fall back to today.

`selectedDate` follows the request as soon as it starts, not only once it succeeds. If the screen is recreated while 2024-05-02 is still loading, the new instance asks for 2024-05-02 again, which is what the user wanted. If that load fails in the old instance instead, `bindRecord` moves `selectedDate` back to the fallback's date, so the saved value matches what is on screen. A restored string has already passed the conversion once, because `selectDate` runs only after it, so the unguarded call in `onViewCreated` takes on no new risk from saved data.

The records themselves stay out of the saved state. After a full recreation `loadedRecords` is empty, so a failed first load closes the dialog, just as a failed first load does now. Saving whole responses would need them to be parcelable and could make the state large, and restoring the date is enough to fetch the day again.

The generation check is unaffected. Both callbacks still compare `generation` with `requestGeneration` before doing anything, so an outdated response neither enters the map nor moves the label. The callbacks capture `date` from their own call, so a response is always stored under the day it was requested for, whatever `selectedDate` holds by then. One thing to check is that `adapter.setList` copies the list rather than keeping and clearing it, since an older record may now be bound again after a different one.

A test with a fake view model should pin down four sequences. A success for one day followed by a failure for another must restore the first day's label, total and list, and name that day in the toast. Two successes followed by a failed return to the first day must show the first day's record. A date that fails conversion must leave the label and the request count unchanged. Finally, recreating the fragment after a pick must request the picked day rather than today, while a fresh fragment must still request today.

@@ -2,9 +2,11 @@
  * Shows a room's distribution order records for one date, with a diamond total, and reloads them
  * when another date is picked in the time picker. Each load bumps a generation counter, hides the
  * content and schedules a loading dialog after a short delay, so fast responses never show it. A
- * result is cached, bound and faded in. A failure falls back to the cached record, or closes the
- * enclosing dialog. onDestroyView bumps the generation and cancels pending work, so late callbacks
- * do nothing.
+ * result is remembered under its date, bound and faded in. A failure falls back to an earlier
+ * record of the same date, then to the record that was on screen, and otherwise closes the
+ * enclosing dialog. The date label follows the record that is shown, and the selected date is kept
+ * when the view or the whole fragment is recreated. onDestroyView bumps the generation and cancels
+ * pending work, so late callbacks do nothing.
  */
 package cn.calravio.chatroom.dialog
 
@@ -36,6 +38,8 @@
         private const val CONTENT_FADE_DURATION_MS = 150L
         private const val LOADING_DELAY_MS = 200L
         private const val LOADING_TAG = "PublishOrderRecordLoading"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val KEY_SELECTED_DATE = "selectedDate"
 
         /**
          * The id also goes into the arguments under "roomId", because a recreated fragment is
@@ -67,10 +71,20 @@
     // Bumped on every request so that callbacks of outdated requests are ignored
     private var requestGeneration = 0
     /**
-     * Last successful record, kept across date changes. handleLoadFailure shows it instead of
-     * closing.
-     */
-    private var cachedRecord: AnchorAndGuestRecordDTO? = null
+     * Date that is being loaded or shown, exactly as the label displays it. Null until the first
+     * load starts. It outlives the view and is saved, so a rebuilt view asks for the same day.
+     */
+    private var selectedDate: String? = null
+    /**
+     * Successful records by the date they were requested for. They never replace a request and only
+     * serve handleLoadFailure.
+     */
+    private val loadedRecords = mutableMapOf<String, DatedRecord>()
+    /**
+     * Record that was bound last. handleLoadFailure returns to it when the failed date has no
+     * record of its own.
+     */
+    private var shownRecord: DatedRecord? = null
     private val showLoadingRunnable = Runnable {
         if (isAdded && binding != null && !isDataResolved) {
             showLoadingNow()
@@ -80,6 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mRoomId = savedInstanceState?.getString("roomId") ?: arguments?.getString("roomId") ?: mRoomId
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
     }
 
     override fun onDestroyView() {
@@ -96,6 +111,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("roomId", mRoomId)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,33 +121,34 @@
             dismissAllowingStateLoss()
             return
         }
-        val currentTime = System.currentTimeMillis()
         binding?.run {
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
-            timeText.text = TimeUtils.formatDate(currentTime, "yyyy-MM-dd")
-            selectTimeLayout.setOnClickListener {
-                activity?.let {
-                    CustomDialogManager.showTimePickerDialog(it, "日期", true) { time ->
-                        try {
-                            binding?.timeText?.text = time
-                            // Parse or conversion exceptions are caught and printed, leaving the
-                            // current list on screen.
-                            val date = TimeUtils.convertDateToTimeAdjustPoint(time)
-                            loadData2( date)
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }
+            selectTimeLayout.setOnClickListener { pickDate() }
+        }
+        // A date chosen before the view was rebuilt wins over today. Today's date is formatted
+        // first, so the first request takes the same path as a date picked in the picker.
+        loadDate(selectedDate ?: TimeUtils.formatDate(System.currentTimeMillis(), DATE_PATTERN))
+    }
+
+    private fun pickDate() {
+        activity?.let {
+            CustomDialogManager.showTimePickerDialog(it, "日期", true) { time ->
+                try {
+                    loadDate(time)
+                } catch (e: Exception) {
+                    // Parse or conversion exceptions are printed, leaving the current label and
+                    // list on screen.
+                    e.printStackTrace()
                 }
             }
         }
-        // Today's date is formatted and converted back, so the first request takes the same path
-        // as a date picked in the picker.
-        loadData2(TimeUtils.convertDateToTimeAdjustPoint(TimeUtils.formatDate(currentTime, "yyyy-MM-dd")))
-    }
-
-    private fun loadData2(time: Long) {
+    }
+
+    private fun loadDate(date: String) {
+        // The conversion may throw, so it runs before the label or the current request is touched.
+        val time = TimeUtils.convertDateToTimeAdjustPoint(date)
+        selectDate(date)
         // Example: request A gets generation 1, then a new date starts B with 2. When A's callback
         // arrives, requestGeneration is 2, so A is ignored.
         val generation = ++requestGeneration
@@ -141,17 +158,23 @@
             time,
             {
                 if (generation == requestGeneration && isAdded && binding != null) {
-                    cachedRecord = it
-                    bindRecord(it)
+                    val loaded = DatedRecord(date, it)
+                    loadedRecords[date] = loaded
+                    bindRecord(loaded)
                     showContent()
                 }
             },
             {
                 if (generation == requestGeneration && isAdded && binding != null) {
-                    handleLoadFailure(it.errorMessage)
+                    handleLoadFailure(date, it.errorMessage)
                 }
             }
         )
+    }
+
+    private fun selectDate(date: String) {
+        selectedDate = date
+        binding?.timeText?.text = date
     }
 
     private fun prepareLoading() {
@@ -210,12 +233,18 @@
         loadingDialog = null
     }
 
-    private fun handleLoadFailure(message: String?) {
-        // With a cache, the failure message (or a fallback text) is toasted and the cached record
-        // is shown instead of closing.
-        cachedRecord?.let { cachedRecord ->
-            ToastUtils.show(message ?: "网络异常，已显示缓存记录")
-            bindRecord(cachedRecord)
+    private fun handleLoadFailure(date: String, message: String?) {
+        // An earlier record of the failed date is preferred. Without one, the dialog returns to
+        // the record that was on screen, and bindRecord moves the label back to its date.
+        val fallback = loadedRecords[date] ?: shownRecord
+        if (fallback != null) {
+            if (fallback.date == date) {
+                ToastUtils.show(message ?: "网络异常，已显示缓存记录")
+            } else {
+                // The label jumps back to another day, so the message names that day.
+                ToastUtils.show("${message ?: "网络异常"}，已显示 ${fallback.date} 的记录")
+            }
+            bindRecord(fallback)
             showContent()
             return
         }
@@ -228,11 +257,19 @@
         (parentFragment as? DialogFragment)?.dismissAllowingStateLoss() ?: dismissAllowingStateLoss()
     }
 
-    private fun bindRecord(record: AnchorAndGuestRecordDTO) {
-        // Replaces the total label and the whole adapter list with this record's data.
-        binding?.diamondsText?.text = "合计: ${record.diamondsTotal}"
-        adapter.setList(record.list)
-    }
+    private fun bindRecord(dated: DatedRecord) {
+        // Replaces the date label, the total label and the whole adapter list together, so they
+        // always describe the same day.
+        shownRecord = dated
+        selectDate(dated.date)
+        binding?.diamondsText?.text = "合计: ${dated.record.diamondsTotal}"
+        adapter.setList(dated.record.list)
+    }
+
+    /**
+     * A successful response together with the date it was requested for.
+     */
+    private class DatedRecord(val date: String, val record: AnchorAndGuestRecordDTO)
 
 
 }
